Any kind other than 0 silently renders the "No downloads yet" card, so a mistyped or future kind (say 2) shows the wrong text with no sign that anything is off. Only 0 (tagline) and 1 (empty downloads) should be accepted. Anything else should fail loudly at the point where the card content is created, and callers passing 1 must keep working.

The dispatch in `d` is a switch on `kind` with `case 0` for the tagline card and a `default` block for the empty-downloads card. The field comment and the header comment both say outright that every value other than 0 yields the downloads card. The only intended second value is 1, which the downloads section passes. Because the downloads branch is the fallback, any other integer is quietly treated as 1. That includes a typo, a negative value, or a new kind that someone adds to a caller before adding a branch here. The user then sees "No downloads yet" with its hint text in a settings card where it does not belong, and nothing points back to the cause.

I want unknown kinds rejected where the object is built, because that is where the bad value comes from. The stack trace will then name the caller that passed it, and not a later recomposition. The constructor is the natural place. It throws `IllegalArgumentException` for anything that is not 0 or 1. I considered moving the check into `d` alone, but `d` runs inside composition, possibly many times and far from the call site, so failing there is later and noisier. Keeping the check only in the constructor is not enough either. Once the downloads branch becomes `case 1`, the switch no longer covers every path. Without a default, the method falls off the end without a return and will not compile. So I keep a `default` that throws `IllegalStateException` with the offending kind. It is unreachable after construction, but it states the rule at the dispatch site too. I place that default ahead of `case 1` so the large downloads block only changes its label.

Comments have to follow. The header says any other value shows the empty-downloads title, and the `kind` field comment says every other value yields that card. Both become false, so both now say that 0 and 1 are the only valid kinds and that anything else is rejected. The rendering inside each branch does not change. Titles, sizes, weights, the modifiers, and the flag arguments to `M.e2_2.b` stay exactly as they are.

For example, `new SettingsCardContent(colors, 1)` builds as before, and `d` takes the downloads branch and emits "No downloads yet" at size 16 with weight D, then the hint at 12.5. With `new SettingsCardContent(colors, 2)`, the constructor succeeds today and the card later renders the downloads texts. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown settings card kind: 2". A kind of -1 behaves the same way. A kind of 0 still renders "Browse like nobody is watching." at 22 with line height 26.

A test should construct kinds 0 and 1 without error and assert that -1 and 2 throw `IllegalArgumentException`. The existing caller passes 1 and is unaffected. Other callers, if any, probably pass 0 or 1 too, but that still has to be checked, because any of them relying on the old fallback would now fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a settings card as a three-argument callback and picks one of two fixed
- * texts by kind: kind 0 shows a tagline title with a feature summary, and any other value shows an
- * empty-downloads title with a hint. Each branch casts its arguments to a scope, a composer and an
+ * texts by kind: kind 0 shows a tagline title with a feature summary, and kind 1 shows an
+ * empty-downloads title with a hint. Any other kind is rejected when the instance is created.
+ * Each branch casts its arguments to a scope, a composer and an
  * int of flags, then emits a title and a body text through M.e2_2.b, both in AppFonts.main with
  * colours from the palette. Every string passes through AliasResolver.resolveAlias before display.
  */
@@ -14,13 +15,16 @@
 
 public final class SettingsCardContent implements s6.f_2 {
     /**
-     * Chooses the branch in d: 0 yields the tagline card, and every other value yields the
-     * empty-downloads card.
+     * Chooses the branch in d: 0 yields the tagline card and 1 yields the empty-downloads card.
+     * The constructor rejects any other value.
      */
     public final int kind;
     public final ThemeColors palette;
 
     public SettingsCardContent(ThemeColors themeColors, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown settings card kind: " + i);
+        }
         this.kind = i;
         this.palette = themeColors;
     }
@@ -61,7 +65,9 @@
                 }
                 return g6.n_2.a;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown settings card kind: " + this.kind);
+            case 1: {
                 v.u_2 scope = (v.u_2) obj;
                 O.o_2 composer5 = (O.o_2) obj2;
                 int i = ((Number) obj3).intValue();
